An argument added through the command Builder does not always come back from getArgs as one argument. If its text has a line break in the middle, as a multi-line title tag can, it is split there and the rest is passed on as separate arguments, so the command that runs is not the one that was assembled. Every option name, option value, flag and output path given to the Builder should come back as exactly one argument, with its inner line breaks intact. The stored command text may differ for such arguments only. Commands whose arguments have no inner line breaks must keep the same text and the same arguments.

The command string uses the newline for one job, to separate arguments, and nothing stops an argument from containing a newline of its own. The add methods trim what they are given, which removes line breaks at the edges but leaves any in the middle. Then getArgs splits on every newline it meets. By that time an inner line break and a separator are the same character, and the boundary that the Builder knew about is lost.

A small case shows it. Take addOption("metadata", "title=Side A\nSide B") followed by addOutput("out.mp3"), where \n is a real line break. Under the present lines the built string has four lines, and getArgs returns "-metadata", "title=Side A", "Side B" and "out.mp3". The title is cut short and "Side B" becomes an argument in its own right, which the command line tool probably takes for another output file.

This is more than a curiosity, because free text does reach this class. There is a helper in the program that receives a Builder together with a title, an artist and an album, and another that takes an arbitrary value and a Builder. The result of getArgs is turned into an array and handed to FFmpegKit as the argument list. Tag text is probably the likeliest source of inner line breaks, since people paste it or it comes from existing files.

The obvious alternative is to keep a list of arguments in place of the string. That would remove the ambiguity at its root, but command is a public final String, the Builder exposes its StringBuilder publicly, and the string is all that the model carries between components. Replacing it touches all of that for the sake of one character. Replacing inner line breaks with spaces would be simpler still, but it silently alters the user's text, and the wish is for the argument to come back intact.

So I keep the one-line-per-argument form and store an inner line break as a different character, which getArgs turns back. The remaining question is which character. A backslash escape is the familiar answer, but backslashes are ordinary in filter expressions and can appear in paths. I would have to escape the backslash as well, which changes the stored text of commands that work today, and a string given straight to the constructor with a backslash in it would be read differently.

The NUL character avoids both problems. Native programs receive their arguments as NUL-terminated strings, so a NUL is never a meaningful part of one. A command string without a NUL therefore decodes exactly as it does now, whether it came from the Builder or from the String constructor. The only text whose meaning changes is an argument that already contains a NUL, and such an argument could not have reached a native command whole anyway. I name the character LINE_BREAK_MARK and state the reason beside it.

There is one trap: String.trim strips every character up to and including the space, and NUL is among them. The build method trims the whole string, so a mark at either end would vanish. The order of work inside the Builder settles this. Each argument is trimmed first and marked afterwards, so the first and last characters of any non-empty argument are neither whitespace nor a mark. I put that in a comment in build, because someone who swaps the two steps would not see the damage at once.

The three add methods each write their newline and trimmed text by hand, so patching each one would mean repeating the replacement four times. I put it in a private appendArgument, which writes the separator, trims and marks. The dash rule, duplicated in addOption and addFlag, moves to a private appendOptionName. It still tests the text as given, before trimming, so a name such as " -y" becomes "--y" exactly as it does at present. That is awkward, but it is a separate question and I leave its result alone.

Another detail needs care in addOption. A null value currently ends up as the text null, because that is what StringBuilder appends for it. Since appendArgument calls trim, I pass String.valueOf(value), which yields the same four letters. Null names, flags and outputs are still skipped by the existing checks. An empty value still gives an empty line, and at the end of the command that line is still trimmed away by build.

With the new lines the first example stores three lines, the middle one being "title=Side A", a NUL and "Side B". From that, getArgs returns "-metadata", "title=Side A\nSide B" and "out.mp3". An ordinary command shows no difference: addOption("i", " in.mp3 "), addFlag("y") and addOutput("out.mp3") build "-i\nin.mp3\n-y\nout.mp3" before and after, and give the same four arguments. A Windows style line ending also survives, because only its newline half is marked and the carriage return simply stays where it is.

Two consequences for callers deserve attention. Code that packs several arguments into a single add call, with newlines between them, would now get one argument. That goes against what the add methods describe, but it still has to be checked across the callers before this goes in. Also, anyone who reads command directly for a multi-line argument finds the mark where the line break was, so getArgs is the proper way to read the arguments. The field's comment now says so.

Tests should pin down the round trip with an inner line break in a value, in a flag and in an output path, and with a carriage return before the newline. They should also hold the existing results steady: the exact command text of the ordinary example, the null value that becomes null, the dash added only when missing, and a plain string given to the constructor, including one with backslashes. An empty command should still give one empty argument, since splitting an empty string still yields a single empty piece. A last case should send a multi-line argument through a Parcel on a device and compare getArgs on both sides, because that is how the model travels.

@@ -1,7 +1,9 @@
 /*
  * Holds a command line as one newline-joined string, built with the nested Builder and split back
- * into arguments by getArgs. Builder adds options, flags and output paths, each on its own line,
- * and build trims the leading newline. The model moves between components as a Parcelable that
+ * into arguments by getArgs. Builder adds options, flags and output paths, each argument on its own
+ * line, and build trims the leading newline. A line break inside an argument is stored as a mark,
+ * so that it does not end the argument, and getArgs turns the mark back into a line break.
+ * The model moves between components as a Parcelable that
  * carries just that string.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib;
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CmdModel implements Parcelable, Serializable {
     public static final Creator<CmdModel> CREATOR = new CmdCreator();
 
-    // Command arguments, one per line.
+    // Stands for a line break inside an argument. Native programs read their arguments as
+    // NUL-terminated strings, so a NUL is never a meaningful part of one.
+    private static final char LINE_BREAK_MARK = '\0';
+
+    // Command arguments, one per line. Line breaks inside an argument are stored as
+    // LINE_BREAK_MARK, so read the arguments through getArgs.
     public final String command;
 
     public CmdModel(String command) {
@@ -26,9 +32,15 @@
     /**
      * Splitting on newlines restores the tokens; for example, "-i", "in.mp3" and "out.mp3" joined
      * by newlines give three arguments. An empty command yields one empty argument.
+     * Marked line breaks are restored only after the split, so an argument with several lines of
+     * text comes back whole.
      */
     public ArrayList<String> getArgs() {
-        return new ArrayList<>(Arrays.asList(command.split("\\n")));
+        ArrayList<String> args = new ArrayList<>();
+        for (String line : command.split("\\n")) {
+            args.add(line.replace(LINE_BREAK_MARK, '\n'));
+        }
+        return args;
     }
 
     @Override
@@ -70,15 +82,13 @@
         /**
          * Adds a leading dash when one is missing, then puts the trimmed name and value on
          * separate lines. For example, addOption("i", " in.mp3 ") appends a newline, -i, a newline
-         * and in.mp3.
+         * and in.mp3. A value with line breaks in the middle, such as a title tag, still counts as
+         * one argument. A null value is written as the text null.
          */
         public void addOption(String arg, String value) {
             if (arg != null) {
-                builder.append("\n");
-                if (!arg.startsWith("-")) {
-                    builder.append("-");
-                }
-                builder.append(arg.trim()).append("\n").append(value == null ? null : value.trim());
+                appendOptionName(arg);
+                appendArgument(String.valueOf(value));
             }
         }
 
@@ -87,26 +97,40 @@
          */
         public void addFlag(String arg) {
             if (arg != null) {
-                builder.append("\n");
-                if (!arg.startsWith("-")) {
-                    builder.append("-");
-                }
-                builder.append(arg.trim());
+                appendOptionName(arg);
             }
         }
 
         /**
-         * Output paths get no dash, only a new line and the trimmed text.
+         * Output paths get no dash, only a new line and the trimmed text, with any inner line
+         * breaks marked.
          */
         public void addOutput(String arg) {
             if (arg != null) {
-                builder.append("\n").append(arg.trim());
+                appendArgument(arg);
             }
         }
 
 
+        /**
+         * Writes an option or flag name as one argument, with a leading dash when the given text
+         * does not start with one.
+         */
+        private void appendOptionName(String arg) {
+            appendArgument(arg.startsWith("-") ? arg : "-" + arg.trim());
+        }
+
+        /**
+         * Starts a new line and writes the text as one argument. Trimming comes before marking, so
+         * only line breaks in the middle are kept and no argument begins or ends with a mark.
+         */
+        private void appendArgument(String text) {
+            builder.append("\n").append(text.trim().replace('\n', LINE_BREAK_MARK));
+        }
+
         public CmdModel build() {
             // Trimming drops the newline that each add call puts in front of its first token.
+            // It would also drop a mark at either end, but appendArgument never leaves one there.
             return new CmdModel(builder.toString().trim());
         }
     }
